A tree row takes its label and the identifier it sends on tap from one node value, with a separator between them. A value with no identifier still gets a tap handler, and tapping that row crashes the app. A name that itself contains the separator is cut short, and the wrong text is sent as the identifier. Show the full name, treating only the last separator as the divider. Rows without an identifier, including values that end in the separator, should show their label and ignore taps. Ordinary two-part values must behave as they do now.

The row gets everything it needs from a single string. bindView calls split on the node value, puts element 0 into the text view and captures the array in a click listener that reads element 1 when the row is tapped. The format comment says a value is a name, the separator and an identifier, and for exactly that shape the code is right. Nothing checks that the shape holds, though, and the comment beside the split already admits that a value without the separator makes the tap throw ArrayIndexOutOfBoundsException.

The failure comes late. Take the value "A楼". The split returns the one-element array ["A楼"], so the label looks perfectly normal and the listener is attached as usual. Only the tap reads index 1 of an array of length 1, and it does so on the main thread, with no handling around it. "A楼eway" ends the same way, because split drops trailing empty strings and again leaves one element. A value that is nothing but the separator is worse: the array is empty, so reading element 0 already throws while the row is being bound.

The second weakness is quieter. split cuts at every occurrence, while the code only ever looks at the first two pieces. For "Beway楼eway42" it yields ["B", "楼", "42"], so the row is labelled B and the event carries 楼, which is part of the name and no identifier at all. Nothing fails here; whoever receives the ImsChangeMainPointEvent is simply told about a point that probably does not exist. I see both problems as one: the value is chopped up, and the code never decides what the pieces mean.

So I want one place that takes the value apart and returns a label plus an identifier that may be absent. I cut at the last separator. A name is free text and can plausibly contain those four letters, while an identifier is probably a short key assigned by the system. Passing a limit of 2 to split would cut at the first one instead, which gives 楼eway42 as the identifier in the example above and still truncates the name. With lastIndexOf the same value gives the label Beway楼 and the identifier 42.

An absent identifier becomes null, whether the separator is missing or nothing follows it. I considered passing an empty string through to the event, but that only moves the problem to the subscribers, which would have to know that empty means nothing. I also considered leaving the listener in place and checking the array length inside onClick. That stops the crash, but the row would still take the touch and could show pressed feedback for an action that never happens. Not being clickable is the more honest state for a row with nothing behind it.

Row reuse makes that a little delicate. These views are bound again for other nodes, so a row that showed a point a moment ago may still hold that point's listener. When the identifier is missing, bindView therefore has to clear the listener actively, and it must also set clickable to false, since setting a null listener does not reset that flag. The opposite direction needs no extra work: setOnClickListener turns clickable back on whenever a row receives a listener again.

It is tempting to attach a single listener in the constructor and let it read a field. I keep the per-bind listener, because the tree adapter may well set a listener of its own on the row before bindView runs, and today's behaviour relies on bindView having the last word. That interaction is worth checking for a parent node without an identifier: its tap does nothing after this, where today it throws.

The documented shape must come out unchanged. For "A楼eway42" the present code produces ["A楼", "42"]. Under the new code the last separator starts at index 2, the label is the text before it, A楼, and the identifier is the text from index 6 on, 42. The log line and the posted event get the same string as before. A value starting with the separator, such as "eway42", also keeps its empty label and still sends 42.

One odd input does change meaning. "A楼eway42eway" currently loses its trailing empty piece and happens to send 42; cutting at the last separator labels the row A楼eway42 and leaves it without an identifier. That value lies outside the documented format, and a special case for it would blur a simple rule, so I accept the difference. The constructor keeps its signature, so MyNodeViewFactory goes on creating the binder with just a view.

A test should pin the label and the posted identifier for the ordinary value, for a name containing the separator, for a value without it, for one ending in it and for the separator alone. The case I care about most is reuse: bind one row to a node with an identifier, then to one without, and check that a tap posts nothing; then bind the first node again and check that the tap posts its identifier. The comments that describe the split and the tap also need to state the new rule, otherwise they would go on promising an exception that can no longer happen there.

@@ -1,7 +1,8 @@
 /*
  * Binds one tree-view row: it hides the checkbox, shows the arrow only for nodes with children,
- * and shows the part of the node value before "eway" as the label. Tapping the row posts an
- * ImsChangeMainPointEvent on ManagedEventBus that carries the part after "eway". onNodeToggled
+ * and shows the part of the node value before the last "eway" as the label. Tapping the row posts
+ * an ImsChangeMainPointEvent on ManagedEventBus that carries the part after it. A row whose value
+ * has no such part shows its label only and does not react to taps. onNodeToggled
  * animates the arrow to the same angles that bindView sets directly.
  */
 package buiness.readdata.treeview;
@@ -22,11 +23,16 @@
 
 public class SecondLevelNodeViewBinder extends CheckableNodeViewBinder {
 
+    /**
+     * Stands between the name and the point id in a node value.
+     */
+    private static final String VALUE_SEPARATOR = "eway";
+
     TextView textView;
     ImageView imageView;
     View checkboxview;
     /**
-     * Kept so that bindView can attach the click listener to the whole row.
+     * Kept so that bindView can attach the click listener to the whole row, or take it off again.
      */
     View view;
 
@@ -37,6 +43,18 @@
         imageView = (ImageView) itemView.findViewById(R.id.arrow_img);
         checkboxview = itemView.findViewById(R.id.checkBox);
         view = itemView;
+    }
+
+    /**
+     * Takes a node value apart at the last separator, so that a name may itself contain "eway".
+     */
+    private static PointValue parseValue(String value) {
+        int index = value.lastIndexOf(VALUE_SEPARATOR);
+        if (index < 0) {
+            return new PointValue(value, null);
+        }
+        String pointId = value.substring(index + VALUE_SEPARATOR.length());
+        return new PointValue(value.substring(0, index), pointId.isEmpty() ? null : pointId);
     }
 
     @Override
@@ -64,18 +82,22 @@
 
 
         // 节点值格式为 "名称eway标识"
-        final String[] teempvalues = treeNode.getValue().toString().split("eway");
-        // For example, "A楼eway42" splits into ["A楼", "42"]: the label is A楼 and the event carries
-        // "42". A value without "eway" gives a one-element array, and the tap then throws
-        // ArrayIndexOutOfBoundsException.
-        textView.setText(teempvalues[0]);
-        // The listener is replaced on every bind, so a tap always uses the teempvalues of the node
-        // bound last.
+        final PointValue pointValue = parseValue(treeNode.getValue().toString());
+        // For example, "A楼eway42" gives the label A楼, and the event carries "42".
+        textView.setText(pointValue.label);
+        if (pointValue.pointId == null) {
+            // A reused row may still carry the listener of the node it showed before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // The listener is replaced on every bind, so a tap always uses the pointValue of the node
+        // bound last. Setting it also makes the row clickable again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogCatUtil.ewayLog("-77777--" + teempvalues[1]);
-                ManagedEventBus.getInstance().post(new ImsChangeMainPointEvent(teempvalues[1]));
+                LogCatUtil.ewayLog("-77777--" + pointValue.pointId);
+                ManagedEventBus.getInstance().post(new ImsChangeMainPointEvent(pointValue.pointId));
             }
         });
 
@@ -91,4 +113,17 @@
 
         }
     }
+
+    private static class PointValue {
+        final String label;
+        /**
+         * Null when the node value names no point.
+         */
+        final String pointId;
+
+        PointValue(String label, String pointId) {
+            this.label = label;
+            this.pointId = pointId;
+        }
+    }
 }
